A caller has no proper way to take a single floor off the page, for example when the user dismisses it. Dropping its adapter from mAdapters leaves it registered for paging. Let callers remove one floor and end its paging, without a late result reopening load-more.

Two collections describe the page here. mAdapters is public, so any caller can drop an adapter from it, but listFloors is private and holds the adapters that still page. Today an entry leaves listFloors through onListData only when hasMore is false. A floor dropped from mAdapters by hand would therefore stay in listFloors, and it would probably keep being requested although nobody sees it.

I want one operation in the presenter that changes both collections, because only the presenter can reach listFloors. Making listFloors public would leave every caller to keep the two in step and to tell the view. The operation hands the shortened mAdapters to the view, and it calls noMoreData only when the removed floor was the last one paging. Removing a static floor must not end paging, and an adapter that is not on the page is ignored. The floor's bean stays in element, so binding that list again brings the floor back; the comment should say so.

A request may still be running when its floor is removed. Suppose the only paged floor is removed and its result then arrives with hasMore true. The present condition, hasMore || listFloors.isNotEmpty(), is true, so the view gets loadMoreFinish with nothing left to page. If the condition tests listFloors alone, the view gets noMoreData. For an adapter still in the map, hasMore true already implies a non-empty map, so that case gives the same answer as before. A late result for an adapter discarded for any other reason also gets noMoreData when the map is empty, which is a small change but the correct signal.

Tests should pin down four cases: removing one of two paged floors does not trigger noMoreData, removing the last one does, removing a static floor or an unknown adapter does not, and a late page with hasMore true after the last removal yields noMoreData. The comment on listFloors also needs the second way for a floor to leave the map. I still have to check that the view accepts setAdapters in the middle of a page's life.

@@ -34,7 +34,7 @@
     val mAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
     /**
      * Insertion order follows the floors, so requests go out top to bottom; a floor leaves the map
-     * once it reports no more.
+     * once it reports no more or is removed from the page.
      */
     private val listFloors = LinkedHashMap<BaseDelegateAdapter<*>, String>()
 
@@ -122,6 +122,19 @@
         if (!hasMore) listFloors.remove(adapter)
         // Example: two floors are paged, and one reports no more and leaves. The other remains, so
         // the view gets loadMoreFinish; when the last one leaves, it gets noMoreData.
-        if (hasMore || listFloors.isNotEmpty()) view?.loadMoreFinish() else view?.noMoreData()
+        // Only listFloors counts, so a late page of a removed floor cannot reopen paging.
+        if (listFloors.isNotEmpty()) view?.loadMoreFinish() else view?.noMoreData()
+    }
+
+    /**
+     * Takes one floor off the page and ends its paging. The floor stays in element, so binding that
+     * list again brings it back. An adapter that is not on the page is ignored.
+     */
+    fun removeFloor(adapter: BaseDelegateAdapter<*>) {
+        if (!mAdapters.remove(adapter)) return
+        val wasPaged = listFloors.remove(adapter) != null
+        view?.setAdapters(mAdapters)
+        // Removing a static floor does not end paging.
+        if (wasPaged && listFloors.isEmpty()) view?.noMoreData()
     }
 }
